The earnings screen has no way to reload. If the request fails, or the server answers with nothing, the user has to leave the screen and come back. The "no data" label is also unreliable. Once shown, it is never hidden, even when donations arrive on a later load. When the server succeeds but returns no donations, the label never appears at all.

Wanted: the label should show exactly when there are no donation rows, whatever the outcome of the request. Tapping it should ask the server again, without firing a second request while one is still running.

Today the fragment sends the earnings request from onCreateView and never sends it again for that view. In onResponse it clears both static lists, redraws both adapters, and then either refills them on status 1 or, on status 0, makes tvNodata visible and toasts the message. A null body only toasts no_response. onFailure only hides the progress dialog and toasts, so whatever rows were there before stay.

Nothing in these lines ever sets tvNodata back to hidden. Once a status 0 answer has shown it, a later status 1 answer with rows leaves the label on top of the list. The status 1 branch never looks at whether getDonation() was empty. A successful answer with zero donations leaves an empty list and, presumably, no label, since the layout probably starts with it hidden. A status outside 1 and 0, or a null body, also leaves empty lists with no label. The comment in the status 0 branch says exactly that about other statuses.

The fix for the label is to stop deciding its visibility branch by branch and derive it from the data. I plan a small private helper, updateNoData, that sets tvNodata to VISIBLE when donationlist is empty and to GONE otherwise. It is called once at the end of onResponse, after every branch, and once at the end of onFailure. I keep the explicit setVisibility(View.VISIBLE) in the status 0 branch. It is now redundant, because the lists were just cleared, but it does no harm and the status 0 path reads the same as before. I update the comment about other statuses, because they will now get the label, though still no message.

The second half is reloading. The label is already the thing an empty screen shows, so it is the natural place to offer a retry. I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout, and that belongs outside this class. A new button would need a layout change too. A click listener on tvNodata, set in initView after the adapter is attached, can simply call apiEarning again. initView runs after apiEarning in onCreateView, but the listener only matters for later taps, so the order does not need to change. The existing comment about the callback running after onCreateView returns stays true.

A retry button invites double taps. Each call to apiEarning shows a progress dialog and enqueues a fresh Retrofit call. Two answers would then clear and refill the shared static lists twice and notify ByVideoFragment's adapter four times. To prevent that, I add a package-private boolean field, loading. apiEarning returns at once if it is set, and otherwise sets it before showing the dialog. Both callbacks reset it as their first statement, before the isAdded() check. If a callback returned early for a detached fragment with the flag still set, that instance could never request again. The flag is per instance, so a freshly created DonationFragment starts at false, as it should.

On failure the lists keep their earlier rows, and that behaviour stays. updateNoData therefore shows the label only when there was nothing to begin with. A user who already sees donations keeps seeing them plus the toast. A user on an empty screen gets the label, which they can tap. I extend the comment in onFailure to say this.

Two examples make the difference concrete. First, a status 1 answer whose donation list is empty and whose video list has three entries. Today donationlist ends with size 0 and tvNodata keeps whatever visibility it had, most likely hidden, so the tab is blank. With the change, donationlist.isEmpty() is true and the label becomes visible. Second, a status 0 answer followed, after a tap on the label, by a status 1 answer with two donations. Today the tap does nothing, and even on a later fresh load the label would stay visible over the two rows. With the change, the tap triggers apiEarning, loading goes true and then back to false in onResponse, the two rows are added, and updateNoData sets the label to GONE.

updateNoData touches tvNodata, which is only assigned in initView. Every call site is inside a callback that runs after onCreateView, past the isAdded() check, so the field is set there. If the fragment's view has been torn down while the fragment is still added, the field points at the old view, and setting its visibility is harmless. The existing dependency on ByVideoFragment.videoAdapter being non-null is unchanged. The retry path reaches the same notify calls, so it has the same requirement that the other tab's view exists, which it probably does once the user is on this screen.

Callers are unaffected by signature: MyEarning only constructs the fragment, and ByVideoFragment only touches the static videolist, which keeps its contents and order. tvNodata stays public and keeps its type. The only visible differences are the label's visibility and that it now reacts to taps.

A test should pin down four things. The label is visible after a successful answer with no donations. It is gone after a successful answer with donations, even if a prior status 0 had shown it. A failure on an empty list leaves it visible. A click on the label while a request is pending does not enqueue a second call, while a click after the answer does.

@@ -49,6 +49,12 @@
 
     DonationAdapter donationAdapter;
 
+    /**
+     * True while an earnings request is in flight, so a tap on the no-data label does not send a
+     * second one on top of it.
+     */
+    boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_donation, container, false);
@@ -76,9 +82,23 @@
         });
         recyclerView.setAdapter(donationAdapter);
 
+        // Tapping the no-data label asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiEarning();
+            }
+        });
+
     }
 
     private void apiEarning() {
+        // One request at a time; the answer of the running one refreshes both tabs anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AppPreference.getInstance(getContext()).getUserId());
         Utility.showProgressDialog(getContext());
@@ -87,6 +107,7 @@
         call.enqueue(new Callback<MyEarningModel>() {
             @Override
             public void onResponse(Call<MyEarningModel> call, Response<MyEarningModel> response) {
+                loading = false;
                 Utility.hideProgressdialog();
                 // A screen left before the answer has nothing to show it on.
                 if (!isAdded()) {
@@ -111,27 +132,41 @@
                         ByVideoFragment.videoAdapter.notifyDataSetChanged();
 
                     } else if (mdl.getStatus() == 0) {
-                        // A status other than 1 or 0 leaves both lists empty with no label and no
-                        // message.
+                        // A status other than 1 or 0 leaves both lists empty with no message; the
+                        // label below still tells the user there is nothing to show.
                         tvNodata.setVisibility(View.VISIBLE);
                         Utility.showToast(getContext(), mdl.getMessage());
                     }
                 } else
                     Utility.showToast(getContext(), getString(R.string.no_response));
 
+                // Whatever the answer, the label follows the donation rows: shown when there are
+                // none, hidden once some arrive.
+                updateNoData();
             }
 
             @Override
             public void onFailure(Call<MyEarningModel> call, Throwable t) {
+                loading = false;
                 Utility.hideProgressdialog();
                 if (!isAdded()) {
                     return;
                 }
-                // A failed request only shows a toast; both lists keep their earlier rows, because
-                // clearing happens only in onResponse.
+                // A failed request shows a toast; both lists keep their earlier rows, because
+                // clearing happens only in onResponse. With no rows the label appears, so the
+                // user can tap it to retry.
                 Utility.showToast(getContext(), getString(R.string.no_response));
+                updateNoData();
             }
         });
     }
 
+    /**
+     * Shows the no-data label while donationlist is empty and hides it otherwise. The label is
+     * also the retry target, so an empty screen always offers a way to reload.
+     */
+    private void updateNoData() {
+        tvNodata.setVisibility(donationlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
